Building the occurrence set for a series fails outright when its property array holds anything unexpected. A property that is not a PropertyBase, or one named RRULE, RDATE, EXRULE or EXDATE whose class does not match that name, makes iterator() throw ClassCastException. The series then yields no dates at all, not even its start. The loop already skips properties with unknown names silently. Ill-typed properties should be skipped in the same way, so that one odd entry cannot break the whole series. Well-formed properties must still produce exactly the iterators they produce today, in the same order.

Today iterator() always seeds the include list with the start date. It then walks the property array and casts every entry to PropertyBase to read its name. The name picks a branch, and each branch casts the property again, to RRuleProperty for rrule and exrule and to RDateProperty for rdate and exdate. The inline comment admits that a non-PropertyBase entry throws ClassCastException. The second casts are just as unchecked. A property that carries the name "RRULE" but is some other PropertyBase subclass also throws, from the cast to RRuleProperty.

This is inconsistent. The same loop takes pains to skip any name it does not recognise, so it clearly means to tolerate properties it cannot use. Yet a property it half-recognises brings down the whole call. The exception leaves iterator(), which is an Iterable method, and callers do not expect it to throw. The factory calls iterator() straight away when it builds a RecurrenceSet from a RecurrenceIterable, so one bad entry probably keeps the series from being built at all. The start date, which the code treats as always being the first occurrence, is lost along with everything else.

The fix I want is to test instead of cast. A property takes part only when three things hold: it is a PropertyBase, its name matches ignoring case, and it is an instance of the class its factory method expects. Anything else falls through every branch and is skipped, exactly like an unknown name. I put the three checks in one small private static helper that takes the property, the expected name and the expected class. The four branches then read as isProperty(property, "rrule", RRuleProperty.class) and so on. The explicit casts stay at the factory calls, but each is now guarded by isInstance and cannot fail.

I considered the alternative of replacing the ClassCastException with a clearer IllegalArgumentException. That would still discard the start date and every valid rule because of one bad neighbour. It would also clash with the loop's stated policy of skipping what it cannot use. Skipping does carry a cost: a mistyped EXDATE or EXRULE is then ignored, so dates it would have excluded can appear. That is the same outcome an unknown exclusion name already has today, and I accept it for the sake of consistency.

Valid input must behave as before. For a property that passes the checks, the same factory method is called with the same arguments. It goes to the same list and in the same array order, because the branches keep their order and the loop still runs front to back. The start date is still added first, and the rule iterators still get the same start and zone. A name of "rrule" on the wrong class used to throw. Now it fails the rrule test and also fails the other three, since their names differ, so it is simply skipped. The helper calls equalsIgnoreCase on the literal, so a null name in a PropertyBase still just fails to match, as it did before. The inline comment about the cast throwing becomes false and has to be rewritten, and the header comment should state the new skipping rule.

Take two example arrays. The first holds one valid RRuleProperty and one CalendarProperty that is not a PropertyBase. The present lines add the rule iterator and then throw ClassCastException on the second entry, so no RecurrenceSet is returned. The new lines return a set whose include list holds the start date's ArrayIterator and the rule iterator, with an empty exclude list. The second array holds a PropertyBase named "EXDATE" that is not an RDateProperty. Today that throws from the cast. Afterwards the include list holds only the start date and the exclude list is empty.

A test should pin down several things. A non-PropertyBase entry is skipped. A name and class mismatch is skipped in both the include and the exclude branches. Mixed-case names still match. For a fully valid array, the order and contents of both lists passed to RecurrenceSet are unchanged.

@@ -2,7 +2,8 @@
  * Assembles the include and exclude iterators for one recurrence series. Each call to iterator
  * builds fresh lists: the start date first, then one iterator per property in array order. RRULE
  * and RDATE properties go to the include list, EXRULE and EXDATE to the exclude list, and both
- * lists are handed to RecurrenceSet.
+ * lists are handed to RecurrenceSet. Properties that are not PropertyBase, carry another name, or
+ * do not have the class their name calls for are skipped rather than failing the whole series.
  */
 package app.recurrence;
 
@@ -29,6 +30,14 @@
         this.properties = calendarPropertyArr;
     }
 
+    // True when the property is a PropertyBase whose name matches ignoring case and whose class
+    // is the one the matching factory method expects; anything else is left to be skipped.
+    private static boolean isProperty(CalendarProperty property, String name, Class<?> type) {
+        return property instanceof PropertyBase
+                && name.equalsIgnoreCase(((PropertyBase) property).name)
+                && type.isInstance(property);
+    }
+
     @Override
     public final RecurrenceSet iterator() {
         ArrayList rules = new ArrayList();
@@ -43,18 +52,18 @@
         rules.add(new ArrayIterator(new CalendarDate[]{startDate}));
 
         for (CalendarProperty property : this.properties) {
-        	// Every property must be a PropertyBase or this cast throws ClassCastException; names
-        	// are compared ignoring case, and any other name is skipped without error.
-        	String name = ((PropertyBase) property).name;
-            if ("rrule".equalsIgnoreCase(name)) {
+            // Names are compared ignoring case. A property that is not a PropertyBase, has any
+            // other name, or lacks the class its name calls for is skipped without error, so the
+            // casts below cannot fail.
+            if (isProperty(property, "rrule", RRuleProperty.class)) {
                 // Rule iterators get the same start and zone used for the start date above, so
                 // every iterator in the set shares one origin.
                 rules.add(RecurrenceFactory.createRuleIterator((RRuleProperty) property, start, zone));
-            } else if ("rdate".equalsIgnoreCase(name)) {
+            } else if (isProperty(property, "rdate", RDateProperty.class)) {
                 rules.add(RecurrenceFactory.createDateSet((RDateProperty) property));
-            } else if ("exrule".equalsIgnoreCase(name)) {
+            } else if (isProperty(property, "exrule", RRuleProperty.class)) {
                 exrules.add(RecurrenceFactory.createRuleIterator((RRuleProperty) property, start, zone));
-            } else if ("exdate".equalsIgnoreCase(name)) {
+            } else if (isProperty(property, "exdate", RDateProperty.class)) {
                 exrules.add(RecurrenceFactory.createDateSet((RDateProperty) property));
             }
         }
